Callers can only learn the connect mode by asking four separate yes-or-no questions. The mode is a private string, and each check compares it against its own hard-coded literal. Nothing can read the current mode as a single value, switch over it, or tell an unknown or missing mode apart from a known one. Nothing can set it either, for example in a test, without going through deserialisation.

Please expose the connect mode as a proper typed value that can be both read and set. The existing isUse checks and the default WS behaviour must keep giving exactly the answers they give today.

Today the class keeps the connect mode in a private String, connect_mode, initialised to "ssw". Four methods read it. isUseGts compares it case-insensitively with "gts-all", isUseSs with "ss-all", isUseMpx with "ssw-mpx". isUseWs accepts either "ssw" or "ssw-mpx". There is no getter, so the only way to find out which mode is active is to call the four methods in turn and deduce the answer. An unknown value and a null value both leave all four false, and a caller cannot tell those apart from each other without extra guesswork.

The weakness is that the set of modes exists only implicitly, as four string literals spread over four methods. "ssw-mpx" appears twice, once in isUseWs and once in isUseMpx. The WS-includes-MPX rule lives in one long boolean expression. Anyone who wants to branch on the mode, log it in a structured way, or add a fifth mode has to touch every check and hope the literals stay in sync.

I want one authoritative list of modes, so a nested enum inside the class is the natural home. It lives in the same file, callers reach it as UserInfo.ConnectMode, and it needs no new import. Each constant carries its exact wire value: GTS for "gts-all", SS for "ss-all", WS for "ssw", MPX for "ssw-mpx". A static fromValue turns a string into a constant. The WS-includes-MPX rule moves into the enum as isWsBased, so it is stated once, next to the modes it concerns.

The code already suggests a lighter alternative: a plain public getter returning the raw string. That would let callers read the value, but they would still be comparing literals on their side, which only spreads the problem further. Another option is to change the field itself to the enum type. I am rejecting that because the field is almost certainly filled by JSON deserialisation from the server response. Changing its type would change how unknown strings are handled, possibly into a parse failure or a silent null that depends on the library. The stored field stays a String with the same name and the same default, so the wire format and any saved copies of this object are untouched.

Keeping the answers identical is the main constraint. fromValue does not lower-case or trim. It loops over values() and uses equalsIgnoreCase against each wire value, which is exactly the comparison the current checks perform. A null input returns null before the loop. A value that matches nothing also returns null. The new getConnectMode simply delegates to fromValue on the field.

The four checks then become comparisons against the typed value. isUseGts asks whether getConnectMode() is GTS, isUseSs whether it is SS, and isUseMpx whether it is MPX. isUseWs asks whether the mode is non-null and isWsBased. Since null equals none of the constants, the null and unknown cases still give false everywhere, just as the current equalsIgnoreCase calls on a null argument do.

Two examples make the equivalence concrete. With connect_mode set to "SSW-MPX", the present code gives true for isUseWs, because the second equalsIgnoreCase matches, and true for isUseMpx. Under the new lines, fromValue returns MPX, isWsBased is true for MPX, so isUseWs is true and isUseMpx is true, while isUseGts and isUseSs stay false. With connect_mode set to "wg", the present code gives false for all four. The new code gets null from fromValue, so every check is false again, and getConnectMode additionally reports null, which is the new information callers can now act on.

The default needs care. The field initialiser becomes ConnectMode.WS.getValue(), which is still the string "ssw". A freshly constructed UserInfo, like the empty one the user manager hands back when nothing is cached, therefore still answers true for isUseWs and false for the rest. Writing the default through the enum keeps the literal in one place without changing the value. The field's comment has to be reworded, because it currently describes the default purely as "ssw" and says null makes all four checks false. That second statement is still true, and the new setter makes it reachable on purpose.

The setter, setConnectMode, takes a ConnectMode and stores its wire value, or stores null when given null. That lets tests and any local fallback logic pick a mode without writing a raw string, and it cannot put a value into the field that fromValue would not recognise, except null. I deliberately do not add a setter taking a String. That would reintroduce exactly the free-form literals this change is meant to contain.

Some comments need mending. The file header says the connect mode is read by the four isUse checks, and that is now incomplete, so it should also mention the typed accessor. The remark in isUseGts that every mode check ignores case is still true, but it now holds because of fromValue, and the comment should say so. The note in isUseWs that a true isUseMpx implies a true isUseWs remains accurate, since MPX is WS-based. The Chinese markers about WS being the default stay as they are. toString keeps printing the raw connect_mode string under its existing label; I leave it alone, because changing a debug label is unrelated to this task.

No caller elsewhere in the program reads connect_mode directly, since it is private. The checks keep their names and signatures, so existing uses compile and behave unchanged. Gson-style reflection sees the same private String field with the same default, so deserialisation is unaffected. The enum is public and nested, so the fully qualified name is the only new name callers would use.

A test should pin down several things. Each of the four wire values maps to its constant in both lower and upper case. null and an unknown string map to null and leave all four checks false. The default instance reports WS, with isUseWs true and isUseMpx false. MPX reports true for both isUseWs and isUseMpx. setConnectMode(null) makes getConnectMode return null. Finally, a round trip through setConnectMode and getConnectMode returns the same constant for every value in the enum.

@@ -1,6 +1,7 @@
 /*
  * Carries the current user's account state from a response: expiry, ad-free, trial and purchase
- * flags, region and invitation data, plus a connect mode read by the four isUse checks.
+ * flags, region and invitation data, plus a connect mode exposed as a typed ConnectMode and read
+ * by the four isUse checks.
  */
 package com.melnovio.common.user.entity;
 
@@ -44,10 +45,27 @@
     public boolean is_device_login;
     public boolean is_video_ads_max;
     /**
-     * Defaults to "ssw", so with no other value isUseWs is true and the other three checks are
-     * false; a null value makes all four false.
+     * Holds the wire value of the connect mode. Defaults to the value of ConnectMode.WS ("ssw"),
+     * so with no other value isUseWs is true and the other three checks are false; a null or
+     * unknown value makes all four false and getConnectMode return null.
      */
-    private String connect_mode = "ssw";
+    private String connect_mode = ConnectMode.WS.getValue();
+
+    /**
+     * Returns the connect mode as a typed value, or null when connect_mode is null or holds a
+     * value this client does not know.
+     */
+    public ConnectMode getConnectMode() {
+        return ConnectMode.fromValue(connect_mode);
+    }
+
+    /**
+     * Stores the wire value of the given mode; null clears it, which makes all four isUse
+     * checks false.
+     */
+    public void setConnectMode(ConnectMode mode) {
+        connect_mode = mode == null ? null : mode.getValue();
+    }
 
     /**
      * Treats exactly ten digits as seconds and scales them to milliseconds, e.g. 1234567890
@@ -64,24 +82,25 @@
 
     // 判断是否 GTS 模式
     public boolean isUseGts () {
-        // Every mode check ignores case, so "GTS-ALL" also matches.
-        return "gts-all".equalsIgnoreCase(connect_mode);
+        // Every mode check ignores case through ConnectMode.fromValue, so "GTS-ALL" also matches.
+        return getConnectMode() == ConnectMode.GTS;
     }
 
 //     判断是否 SS 模式
     public boolean isUseSs () {
-        return "ss-all".equalsIgnoreCase(connect_mode);
+        return getConnectMode() == ConnectMode.SS;
     }
 
 //     判断是否 WS 模式
     public boolean isUseWs () {
         // Also true in MPX mode, so a true isUseMpx always implies a true isUseWs.
-        return"ssw".equalsIgnoreCase(connect_mode) || "ssw-mpx".equalsIgnoreCase(connect_mode); // 默认使用 WS 加速
+        ConnectMode mode = getConnectMode();
+        return mode != null && mode.isWsBased(); // 默认使用 WS 加速
     }
 
     // 判断是否使用 MPX 模式
     public boolean isUseMpx () {
-        return "ssw-mpx".equalsIgnoreCase(connect_mode);
+        return getConnectMode() == ConnectMode.MPX;
     }
 
     @Override
@@ -113,4 +132,47 @@
                 ", connect_modes='" + connect_mode + '\'' +
                 '}';
     }
+
+    /**
+     * Connect modes the server can hand out in connect_mode. Each constant keeps the exact wire
+     * value it is read from.
+     */
+    public enum ConnectMode {
+        GTS("gts-all"),
+        SS("ss-all"),
+        WS("ssw"),
+        MPX("ssw-mpx");
+
+        private final String value;
+
+        ConnectMode(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * True for the modes that run over WS; MPX is a WS variant.
+         */
+        public boolean isWsBased() {
+            return this == WS || this == MPX;
+        }
+
+        /**
+         * Matches the wire value ignoring case; returns null for null or an unknown value.
+         */
+        public static ConnectMode fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ConnectMode mode : values()) {
+                if (mode.value.equalsIgnoreCase(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
